The capsule row can show the wrong capsules after scrolling or after filters change, because view holders are recycled and not every bind path sets the capsule's width. A type capsule never sets its width, so a holder that was collapsed for the hidden national pokedex capsule or for a dismissed sort capsule stays invisible when reused for a type. A type capsule with no type, and a sort capsule with no position, draw nothing and leave the previous capsule's label, colour and click handler on screen. Every capsule should be shown or hidden correctly, whatever the holder showed before.

The adapter draws every capsule with one layout and one view holder, whatever its viewType. That means a holder bound as a text capsule can later be bound as a type capsule or a sort capsule. Anything one binding sets and the next does not set stays on screen. Hiding a capsule works by setting the width of `wholeContainer` to 0, so the width is the state that matters most. Today it is set on only some paths.

The text filter branch already knows this. Its comment says every other text capsule is reset to -2 because holders are recycled. The sort branch also sets -2 when it shows a stat and 0 when `sortPosition` is -1. The type branch, though, never touches `wholeContainer`. Take a holder that was bound to the national pokedex capsule while "SHOW_NATIONAL_POKEDEX_CAPSULE" is false, so its width is 0. If that holder is reused for a FIRE type capsule, the label, icon, colour and listener are all set correctly, but the container is still 0 wide and the capsule cannot be seen. The same happens with a holder left at 0 by a dismissed sort capsule. Under the new code the type branch sets -2 as soon as it has a type, so the FIRE capsule appears at its wrapped width.

Two more paths draw nothing at all. A type capsule with a null `pokemonType` returns before touching any view, and the comment there admits that the holder keeps what its previous binding left. A sort capsule with a null `sortPosition` skips the whole sort block and also leaves the holder alone. Suppose the holder last showed a GRASS capsule. Today it still shows "Grass" in grass colour, and its click listener still carries the old position and item, so a tap would dismiss a capsule that is no longer there. A capsule with nothing to draw should simply not be visible. Under the new code both paths collapse the container to 0, the same way the adapter already hides capsules. A zero-width capsule also cannot be tapped, which takes care of the stale listener without clearing it separately.

The text branch has a smaller form of the same gap. It returns on a null `cardView` before it reaches its width logic, so a holder without a card view keeps whatever width it had. I want the width settled first on every path, before any early return. For the text branch that means deciding "hide the national capsule or not" before the card check. The existing test reads the context from `cardView`, which may be null at that point, so I read it from `capsuleDismissViewHolder.itemView` instead. That view is always present, and since the card is inflated inside it from the same parent, it is probably the same context, so the string comparison gives the same result. The preference is still checked first, so the short-circuit order stays as it is.

Six places would otherwise repeat the same get-the-params, null-check, assign-width dance, so I am putting it in one small private static helper that takes the container and the width. The helper also hands the params back to the container with `setLayoutParams`. Today the width is written into the existing params object in place, which does not request a layout. When `CapsuleSortClickListener` sets the position to -1 and calls `notifyItemChanged`, the same holder may be rebound without being re-measured. RecyclerView probably re-measures a child only when that child has requested a layout, so the container could keep its old measured width. Passing the params back through `setLayoutParams` requests that layout.

Once the helper exists, the local `layoutParams` variable declared at the top of `onBindViewHolder` has no uses left, so it goes. The `ViewGroup` import stays, because the helper and `onCreateViewHolder` both use it.

I considered giving each view type its own layout and holder by returning distinct values from `getItemViewType`, so that a type holder would never inherit a text holder's width. That is heavier than the problem needs. It would also not help with the null-type and null-position cases, which reuse holders of their own view type. A stale GRASS holder reused for another type item with no type would still show "Grass". Setting the width explicitly on every path fixes all the cases in one consistent way.

I also considered leaving the null cases alone and only adding the reset to the type branch. That would leave stale, tappable capsules bound to old positions. Collapsing them matches the class's own rule that capsules are hidden by width rather than removed from the list.

The sort branch keeps its nested shape. I only replace its two width blocks with helper calls, return after the dismissed case, and add a final collapse for the null case. Rewriting it into a single "null or -1" guard would re-indent the whole stat-drawing block for no gain. The comment above it changes from "a null sortPosition draws nothing" to say that both null and -1 collapse the capsule. The text branch comment gains a sentence explaining why the width is settled before the card check. The type branch comment about a missing type now describes the collapse instead of the stale holder.

Nothing else a caller sees changes. Labels, colours, icons, listener kinds and the `CapsuleSortClickListener` constructor arguments all stay the same, and `CapsuleDismissView` still builds the adapter with itself. The class comment, which says capsules are hidden by setting the container width to 0, stays true.

A test should bind the same holder in sequence and check the container width after each bind. It should cover a national text capsule with the setting off, then a type capsule, and expect -2. It should cover a dismissed sort capsule, then a type capsule, and expect -2. It should cover a type capsule with a type, then one with a null type, and expect 0. It should cover a sort capsule with a stat position, then one with a null position, and expect 0. It should also check that an ordinary text capsule bound after a collapsed one comes back to -2, and that the national capsule still collapses to 0 when the setting is off.

@@ -63,7 +63,6 @@
         CapsuleDismissView capsuleDismissView = this.dismissView;
         CapsuleDismissItem capsuleDismissItem = (CapsuleDismissItem) capsuleDismissView.items.get(position);
         int viewType = capsuleDismissItem.viewType;
-        ViewGroup.LayoutParams layoutParams = null;
         CardView cardView = capsuleDismissViewHolder.cardContainer;
         ImageView dismissIcon = capsuleDismissViewHolder.dismissIcon;
         TextView textView = capsuleDismissViewHolder.itemName;
@@ -73,11 +72,15 @@
             View.OnClickListener onClickListener = null;
             if (viewType != 2) {
                 PokemonType pokemonType = capsuleDismissItem.pokemonType;
-                // A type capsule with no type returns before touching any view. A recycled holder
-                // then keeps whatever its previous binding left in it.
+                // A type capsule with no type has nothing to draw, so it collapses to width 0
+                // instead of showing whatever a recycled holder's previous binding left in it.
                 if (pokemonType == null) {
-                    return;
-                }
+                    setCapsuleWidth(wholeContainer, 0);
+                    return;
+                }
+                // A type capsule is always shown, so it resets to -2 (WRAP_CONTENT) in case the
+                // holder was collapsed by an earlier binding.
+                setCapsuleWidth(wholeContainer, -2);
                 if (!(textView == null)) {
                     textView.setText(PokemonTranslations.INSTANCE.getPokemonType(pokemonType.getId()));
                 }
@@ -108,27 +111,15 @@
                     // for one.
                     dismissIcon.setVisibility(8);
                 }
+                // The national pokedex capsule collapses to zero width when hidden in settings.
+                // Every other text capsule is reset to -2 (WRAP_CONTENT) because holders are
+                // recycled. Without this, a holder once collapsed for the national capsule
+                // would stay zero wide when reused for another filter. The width is settled
+                // before the card check so that it holds even when the card view is missing.
+                boolean hideNational = !CorePreferenceStore.CORE.getBoolean("SHOW_NATIONAL_POKEDEX_CAPSULE", true, null) && Intrinsics.areEqual(capsuleDismissItem.filterText, capsuleDismissViewHolder.itemView.getContext().getString(R.string.pokedex_national_pokedex));
+                setCapsuleWidth(wholeContainer, hideNational ? 0 : -2);
                 if (cardView == null) {
                     return;
-                }
-                // The national pokedex capsule collapses to zero width when hidden in settings.
-                if (!CorePreferenceStore.CORE.getBoolean("SHOW_NATIONAL_POKEDEX_CAPSULE", true, null) && Intrinsics.areEqual(capsuleDismissItem.filterText, cardView.getContext().getString(R.string.pokedex_national_pokedex))) {
-                    if (wholeContainer != null) {
-                        layoutParams = wholeContainer.getLayoutParams();
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.width = 0;
-                    }
-                } else {
-                    // Every other text capsule is reset to -2 (WRAP_CONTENT) because holders are
-                    // recycled. Without this, a holder once collapsed for the national capsule
-                    // would stay zero wide when reused for another filter.
-                    if (wholeContainer != null) {
-                        layoutParams = wholeContainer.getLayoutParams();
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.width = -2;
-                    }
                 }
                 onClickListener = new CapsuleDismissClickListener(capsuleDismissView, position, capsuleDismissItem, 0);
             }
@@ -137,19 +128,15 @@
             cardView.setOnClickListener(onClickListener);
             return;
         }
-        // In a sort capsule, a null sortPosition draws nothing. -1 marks a dismissed capsule and
-        // collapses it to width 0, and any other value is shown as the stat at that position.
+        // In a sort capsule, a null sortPosition has nothing to draw and -1 marks a dismissed
+        // capsule; both collapse it to width 0. Any other value is shown as the stat at that
+        // position.
         Integer sortPosition = capsuleDismissItem.sortPosition;
         if (sortPosition != null) {
             int intValue = sortPosition.intValue();
             Integer sortPosition2 = capsuleDismissItem.sortPosition;
             if (sortPosition2 == null || sortPosition2.intValue() != -1) {
-                if (wholeContainer != null) {
-                    layoutParams = wholeContainer.getLayoutParams();
-                }
-                if (layoutParams != null) {
-                    layoutParams.width = -2;
-                }
+                setCapsuleWidth(wholeContainer, -2);
                 Stats.Companion companion = Stats.Companion;
                 if (textView != null) {
                     // The label comes from Stats.Companion.getByPosition, looked up with the
@@ -180,13 +167,10 @@
                 typeIcon.setImageResource(iconRes);
                 return;
             }
-            if (wholeContainer != null) {
-                layoutParams = wholeContainer.getLayoutParams();
-            }
-            if (layoutParams != null) {
-                layoutParams.width = 0;
-            }
-        }
+            setCapsuleWidth(wholeContainer, 0);
+            return;
+        }
+        setCapsuleWidth(wholeContainer, 0);
     }
 
     @Override
@@ -196,4 +180,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …e_dismiss, parent, false)");
         return new CapsuleDismissViewHolder(inflate);
     }
+
+    /**
+     * Sets the width of a capsule's outer container. Every bind path calls this, because holders
+     * are recycled between capsules and a width left over from an earlier binding would otherwise
+     * stick: -2 (WRAP_CONTENT) shows the capsule, 0 hides it. The params are handed back to the
+     * container so that a holder rebound in place is measured again.
+     */
+    private static void setCapsuleWidth(FrameLayout wholeContainer, int width) {
+        if (wholeContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = wholeContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        wholeContainer.setLayoutParams(layoutParams);
+    }
 }
